When a batch has no homework, its homework screen stays completely blank once loading finishes. A tutor or student cannot tell an empty batch from a list that is still loading or did not load. The screen should say plainly that there is no homework yet, with wording that suits a tutor or a student. The message should appear only after a successful load has returned a list and there is nothing to show. It should be gone while the list is being reloaded, and it should never cover homework that is there.

The observer in onViewCreated reacts only to a result whose status is Status.SUCCESS, and all it does is pass result.data?.homework to adapter.appendItems. If that list is empty, the append adds nothing and the screen stays as it was. onResume calls adapter.clear() before it fetches, so "as it was" means blank. The user therefore sees the same thing before the answer arrives and after an answer that says there is no homework.

The message needs somewhere to live. onCreateView returns a bare RecyclerView, which has no room for a text beside its rows. I could add a special row to the adapter, but HomeworkAdapter works on homework items, and a row that is not homework would complicate its click handling and its count. It is simpler to return a FrameLayout that holds the list and, on top of it, a TextView that starts as View.GONE. Children added to a FrameLayout without layout parameters fill it by default, so the list takes the whole area of the frame and the centred text sits in the middle of the same area.

The condition should look at the adapter, not at the page that has just arrived. This list is loaded in pages, and a later page can be empty while earlier ones have filled the screen. Testing whether the arriving list is empty would then put the message over real homework. Checking adapter.itemCount == 0 after appendItems answers the right question, namely whether there is anything to show. It relies on the adapter counting only homework rows; that is probably so, but a permanent header or footer row would break it, so it still has to be checked.

Two inputs show the difference. If the first successful result carries an empty homework list, the present code appends nothing and leaves a blank list; with the new code itemCount is 0 after the append and the message becomes visible. If the first result carries three items and the next one carries none, the present code shows three rows. The new code shows the same three rows, because itemCount is still 3 when the second result is handled and the message stays hidden.

A successful result can also have null data or a null homework list, since the present line uses safe calls on both. I keep the visibility update inside the same let, so such a result changes nothing, as today. Saying that there is no homework is a claim about the batch, and I only want to make it when a list has actually come back. For the same reason a result with any other status shows no message. Telling the user about a failed load is a separate matter, and the wording for an empty batch would be wrong for it.

onResume needs a matching step. It clears the adapter and loads again each time the screen shows, so a message left from the previous visit would stand there during the new load, even if homework has been added meanwhile. Hiding the message right after adapter.clear() and before fetchHomeworks() gives every load the same neutral start. The order also holds if a result is delivered very quickly, because the observer then has the last word.

The wording depends on viewModel.isCurrentUserTutor(), which onHomeworkClicked already uses to tell the two roles apart. The texts stand in the code, which keeps the change to this one class; moving them to string resources is a sensible follow-up if the app is translated. BatchHomeworkActivity adds the fragment through newInstance(batchId), and that call is unaffected. The fragment's root view does change from a RecyclerView to a FrameLayout, so any code that casts it would need checking, though that is unlikely.

A test should pin down four cases: an empty first result shows the message, a filled first result does not, an empty later page after a filled one does not, and resuming hides the message until the next result arrives. A fifth check that the text differs between a tutor and a student would cover the remaining branch.

@@ -1,9 +1,12 @@
 package homework
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +17,13 @@
 /**
  * A batch's homework: the list HomeworkViewModel loads a page at a time, shown by
  * HomeworkAdapter; the next page is asked for when the list is scrolled to its end.
+ * A batch without homework shows a message in place of the empty list.
  */
 class BatchHomeworkFragment : BaseFragment(), HomeworkAdapter.HomeworkClickedListener {
 
     lateinit var viewModel: HomeworkViewModel
     lateinit var adapter: HomeworkAdapter
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,8 +32,8 @@
         adapter = HomeworkAdapter(this, viewModel.isCurrentUserTutor(), arrayListOf())
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BatchHomeworkFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -39,11 +44,35 @@
                 }
             })
         }
+        emptyView = createEmptyView()
+        return FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(emptyView)
+        }
+    }
+
+    /** The message for a batch without homework, worded for who is looking; hidden until a load finds none. */
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        text = if (viewModel.isCurrentUserTutor()) {
+            "This batch has not been given any homework yet."
+        } else {
+            "You have no homework in this batch yet."
+        }
+        visibility = View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
-            if (result.status == Status.SUCCESS) result.data?.homework?.let { adapter.appendItems(it) }
+            if (result.status == Status.SUCCESS) result.data?.homework?.let {
+                adapter.appendItems(it)
+                // The whole list counts, not this page: a later page may be empty after filled ones.
+                emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -51,6 +80,7 @@
     override fun onResume() {
         super.onResume()
         adapter.clear()
+        emptyView.visibility = View.GONE
         viewModel.reset()
         viewModel.fetchHomeworks()
     }
